FrameParser's framing logic is hard to follow because every copy is written out by hand. It allocates a new array and then calls System.arraycopy for the buffer merge, the record, the payload and the leftover bytes. The sync-pair test is a negated double comparison packed into a loop condition. The payload offset 8 is a bare number. The parser should read as plainly as the framing described in its header comment. It must report exactly the same heartbeats and frames, with the same arguments, and keep the same partial bytes between calls.

Each call to feed joins the leftover pending bytes with the new chunk into one data array. It then scans for the 0xAA 0x55 pair, reads the length byte, and cuts out the record. Heartbeats and frames go to the listener, and whatever is left from pos onward is kept as pending. The logic is sound, but the way it is written hides it. Four separate spots build an array with new byte[n] and then fill it with System.arraycopy. Each time, a reader has to check the source offset, destination offset and count against one another to see that it really means "the bytes from here to there".

The standard library already says this directly. Arrays.copyOfRange(data, from, to) is exactly "new array of to − from bytes filled from data[from..to)". Arrays.copyOf(pending, pending.length + len) is "pending, grown to hold the new chunk". I will use those in each spot. The only hand copy left is the one that puts buf after the old pending bytes, because no standard call appends one array onto another at an offset.

I considered switching pending to a ByteArrayOutputStream or a ByteBuffer, which the merge step seems to invite. A ByteBuffer would need compact and flip calls and a fixed capacity, which is no clearer than what is there. A stream would still need toByteArray on each call and would also be mutated during the scan. Both change how the state is held, not just how it is spelled. The plain array with copyOf and copyOfRange keeps the same state and the same allocation pattern, and only makes the intent readable.

The inner sync scan is the second awkward spot. Its condition is pos + 1 < data.length followed by a negated conjunction of two masked comparisons, split over two lines. I will move the pair test into a small private static helper that answers whether data[pos] and data[pos + 1] hold SYNC_1 and SYNC_2. The loop condition then reads as "in range and not at a sync pair". The bounds check stays in the loop, so the helper can rely on pos + 1 being a valid index, and its doc comment will say so. The masking with 0xFF stays, because the sync values are written as unsigned ints and Java bytes are signed.

The payload copy also used a bare 8 as its start index. With copyOfRange the end index becomes 8 + MESSAGE_SIZE, so the number would appear twice. I will add a named constant PAYLOAD_OFFSET next to MESSAGE_SIZE, matching the [8..32] line in the header comment. It is private, so nothing outside the class sees it. I will leave record[6] and record[7] as they are. They are single reads, not copies, and the RSSI read must keep relying on the signed byte widening to a signed int.

The edge cases all come out the same, and I checked each one against the bounds. If recordLength is 0, copyOfRange(data, pos + 3, pos + 3) gives an empty array, just as new byte[0] did, and onHeartbeat fires. Records of 34 or more bytes still satisfy 8 + 25 ≤ 34, so the payload range lies inside the record, and longer records still pass whole with their extra bytes ignored. An empty data array leaves pos at 0, the pos + 3 check breaks the loop, and copyOfRange(data, 0, 0) makes pending empty. When no sync pair is found, the scan stops at data.length − 1 and the last byte is kept, so the comment about a lone last byte stays true. Arrays.copyOf also tolerates an empty pending array.

Two examples. Feeding the single byte 0xAA today leaves pending as [0xAA] and reports nothing. A following feed of 0x55 0x00 builds data [0xAA, 0x55, 0x00], finds the pair at 0, reads length 0, reports one heartbeat and leaves pending empty. Under the new code the arrays are built differently but hold exactly the same bytes, so the outcome is identical. In the second example a record of 40 bytes follows the sync pair, with record[6] = 0xC4 and record[7] = 0x10. Today the listener gets the whole 40-byte record, rssi −60, type 16 and the 25 bytes from record[8] to record[32]. The new code passes the same values, with the payload taken from the range 8 to 33.

Nothing public changes. Listener, feed, SYNC_1, SYNC_2 and FRAME_LENGTH keep their names and meanings. The scanner that feeds USB reads into the parser, and the tests that feed a chunk padded with Arrays.copyOf, both compile and behave as before. The only new import is java.util.Arrays.

A test should pin the points where copy bounds are easiest to get wrong. A record split across two feeds, including a split right after 0xAA, should produce exactly one frame. A heartbeat should sit directly before a detection in the same chunk. A record longer than 34 bytes should yield a payload equal to bytes 8 through 32 of the record. Junk bytes before the sync pair should be dropped without producing any call.

@@ -17,6 +17,8 @@
  */
 package talvator.dars;
 
+import java.util.Arrays;
+
 public class FrameParser {
 
     public interface Listener {
@@ -35,6 +37,8 @@
     static final int SYNC_2 = 0x55;
     static final int FRAME_LENGTH = 34;
     private static final int MESSAGE_SIZE = 25;
+    /** Index of the Remote ID message within a detection record. */
+    private static final int PAYLOAD_OFFSET = 8;
 
     private final Listener listener;
     /** Bytes received but not yet consumed: at most one partial record after a sync pair. */
@@ -46,31 +50,31 @@
 
     /** Takes the first len bytes of buf and reports every record they complete. */
     public void feed(byte[] buf, int len) {
-        byte[] data = new byte[pending.length + len];
-        System.arraycopy(pending, 0, data, 0, pending.length);
+        byte[] data = Arrays.copyOf(pending, pending.length + len);
         System.arraycopy(buf, 0, data, pending.length, len);
         int pos = 0;
         while (true) {
-            while (pos + 1 < data.length
-                    && !((data[pos] & 0xFF) == SYNC_1 && (data[pos + 1] & 0xFF) == SYNC_2)) {
+            while (pos + 1 < data.length && !isSyncAt(data, pos)) {
                 pos++;
             }
             if (pos + 3 > data.length) break;
             int recordLength = data[pos + 2] & 0xFF;
             if (pos + 3 + recordLength > data.length) break;
-            byte[] record = new byte[recordLength];
-            System.arraycopy(data, pos + 3, record, 0, recordLength);
+            byte[] record = Arrays.copyOfRange(data, pos + 3, pos + 3 + recordLength);
             pos += 3 + recordLength;
             if (recordLength == 0) {
                 listener.onHeartbeat();
             } else if (recordLength >= FRAME_LENGTH) {
-                byte[] payload = new byte[MESSAGE_SIZE];
-                System.arraycopy(record, 8, payload, 0, MESSAGE_SIZE);
+                byte[] payload = Arrays.copyOfRange(record, PAYLOAD_OFFSET, PAYLOAD_OFFSET + MESSAGE_SIZE);
                 listener.onFrame(record, record[6], record[7] & 0xFF, payload);
             }
         }
         // A lone last byte may be the first half of a sync pair, so it is kept.
-        pending = new byte[data.length - pos];
-        System.arraycopy(data, pos, pending, 0, pending.length);
+        pending = Arrays.copyOfRange(data, pos, data.length);
+    }
+
+    /** True if data[pos] and data[pos + 1] hold the sync pair; the caller ensures pos + 1 is in range. */
+    private static boolean isSyncAt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) == SYNC_1 && (data[pos + 1] & 0xFF) == SYNC_2;
     }
 }
